The favorite id lists drift away from what the user sees. A newly added favorite never reaches either list, although its post appears on screen. A post moved into or out of the open folder can leave the current view's ids wrong, and moving a post to the folder it is already in makes it vanish from that folder. Both lists should follow every add and move, with the current view holding only posts it shows and newly listed favorites placed first, like their posts. Locally added ids should also reach the common view when it is open.

The helper maintains two id lists on the view model: favoriteIds for the current view and favoriteIdsAlwaysFull for every favorite. The header comment says it edits them together, and the rest of the screen probably relies on that when it looks up or pages favorites. The add and move paths do not really keep that promise, so I want one clear rule for which list holds which post.

The clearest fault is in addIds. For each list it calls filterMutable, adds the new FavoriteId inside an also block, and then discards the result. Its neighbour removeIds calls the same filterMutable and assigns the result back to the view model. That strongly suggests filterMutable returns a new list, in which case addIds builds two correct lists and stores neither of them.

Take folder 4 open, favoriteIds holding posts 11 and 12, and the full list holding 11, 12 and 13, where 13 belongs to folder 5. Adding post 20 to folder 4 currently leaves the lists at 11, 12 and 11, 12, 13, assuming that filterMutable copies. With the results stored and the new entry first, they become 20, 11, 12 and 20, 11, 12, 13. If filterMutable turns out to edit in place after all, assigning its result is still correct, so the fix does not depend on my inference.

Simply assigning the two results in addIds would not be enough. The current code treats both lists identically, so adding post 20 to folder 5 while folder 4 is open would then put a folder 5 post into the current view's ids. The full list has to take every new favorite, whereas the current view should take it only when isCurrentFolderOpened accepts the target folder. That is the same predicate addToCurrentListIfOpened uses to decide whether the post joins the loaded list, so ids and posts follow one decision.

Moves need the same distinction. moveToFolder runs applyMoving over both lists with the target folder and makes no separate decision about the current view. Judging by its arguments, applyMoving probably rewrites the folder of an existing entry. With folder 4 open, moving post 11 to folder 5 would then leave favoriteIds with an entry for 11 that names folder 5, even though the post has left the view. Under the new rule the target is not open, so 11 is dropped from favoriteIds and only 12 remains.

The opposite direction matters too. When post 13 moves from folder 5 into the open folder 4, its post is inserted into the loaded list, but favoriteIds has no entry for applyMoving to rewrite. So a list that already knows the post should keep using applyMoving, which leaves today's handling of known entries alone, and a list that does not know it should receive a fresh entry. I apply that to the full list as well, so moving a favorite that was somehow never recorded there records it.

For the position of a fresh entry I choose the front. addToCurrentListIfOpened inserts the post at index 0, while addIds appends the id to the end of its temporary list. If the ids are later cut into pages, an appended id would probably put the newest favorite on the last page despite it having just been shown at the top. I keep the getUniqueFavoriteList call after the insertion, so any other duplicates are still handled the way they are now.

Moving a post to the folder it already sits in shows a related problem. isMovingFromOpenedFolder only compares request.post.folderId with the selected folder and checks that this folder is not a common one. With folder 4 open, a post from folder 4 and target 4, it returns true, and moveToFolder then removes the post from the loaded list and sends the shortened list out. The ids would say the post is in the view while the screen drops it. Requiring that the target is not open makes the result false, while a move from 4 to 5 still gives true.

That condition fits neatly because isCurrentFolderOpened is false only when the selected folder is neither -1 nor 0 and differs from the target. It therefore covers the old common-folder check and adds the missing comparison. I turn isCurrentFolderNotCommon into its positive form, isCommonFolder, because isCurrentFolderOpened and the handling of local ids both need to ask that question. The debug message keeps printing the same values by negating it.

addLocalFavoriteNewIds has a smaller version of the same drift. It extends only favoriteIdsAlwaysFull, yet when the selected folder is -1 or 0 the current view is the common one and shows every favorite. In that case the ids should be appended to favoriteIds too. They stay at the end, because this is a bulk append and no post is being placed at the top of the screen at that moment.

This method must not start throwing. The header warns that any method that reads the selected folder throws until the view model has one, and addLocalFavoriteNewIds currently works without a selection. I therefore read selectedFolderItem.value with a safe call and extend only the full list when nothing is selected. The view model hands its result straight to this method, so a new exception there would be an unwelcome surprise.

removeFolder writes out the same mapping twice, once per list, and removeIds also repeats itself. Deleting a folder and removing a favorite really are identical for both lists, so a single function that applies one change to both and stores both results suits them. It also makes the addIds mistake harder to repeat, since that function does the assignment. The mapping itself stays as it is: entries of the deleted folder get -1, and postId and type are kept.

I considered rebuilding favoriteIds from the full list after every change, by filtering on the selected folder. That looks simpler, but it would replace the order and contents the view was loaded with, and it assumes the full list carries an accurate folder for every entry. Updating only the affected entry is safer and leaves the rest of the view untouched. The public functions keep their signatures, so the view model and the screens that use the helper need no changes.

Tests should pin down the stored lists rather than only the events. Useful cases are an add with the target folder open, with another folder open and with the common view open, and then moves into and out of the open folder. A move to the same folder should keep the post loaded, and a move of an unrecorded post should create one entry in the full list. For local ids, I would check folder 0, folder 4 and no selection at all: only folder 0 extends favoriteIds, and the last case must not throw.

@@ -2,6 +2,8 @@
  * Keeps a FavoriteViewModel's favorites state consistent as folders and posts load, are added,
  * removed or moved, and as folders are deleted. It holds no state of its own. It edits two id
  * lists together: favoriteIds for the current view and favoriteIdsAlwaysFull for every favorite.
+ * An added or moved post stays in favoriteIds only if the common view or its target folder is
+ * open.
  * It also edits the loaded post list and the folder list, then posts events so observers can
  * react. Any method that reads the selected folder throws until the view model has one.
  */
@@ -91,19 +93,22 @@
         return if (id == 0) -1 else id
     }
 
+    /**
+     * Appends the ids to the full list, and also to the current view when that is the common view,
+     * which shows every favorite. Without a selected folder only the full list changes.
+     */
     fun addLocalFavoriteNewIds(list: List<FavoriteId>) {
-        viewModel.favoriteIdsAlwaysFull.apply {
-            addAll(list)
-            getUniqueFavoriteList()
+        viewModel.favoriteIdsAlwaysFull.appendUnique(list)
+        val selectedId = viewModel.selectedFolderItem.value?.id
+        if (selectedId != null && isCommonFolder(selectedId)) {
+            viewModel.favoriteIds.appendUnique(list)
         }
     }
 
     fun addPost(request: FavoriteRequest) {
         moveFolderToFirst(request.folderId)
         addToCurrentListIfOpened(viewModel.favoritesList, request)
-        // Any post that is not a Post instance is recorded with the type "recipe".
-        addIds(request.post.id, request.folderId,
-            if (request.post is Post) "post" else "recipe")
+        addIds(request)
         viewModel.lastFavoriteRequest.postValue("ACTION_MOVE" to request)
         viewModel.favoriteFolders.applyMoving(request)
         viewModel.addedToFavoritePost.postEvent(request)
@@ -117,36 +122,87 @@
         viewModel.removedFromFavoritePost.postEvent(request)
     }
 
-    private fun addIds(postId: Int, folderId: Int?, type: String) {
-        val id = FavoriteId(postId, folderId, type)
+    /**
+     * Records a new favorite. The full list always takes it, the current view only when it shows
+     * the target folder.
+     */
+    private fun addIds(request: FavoriteRequest) {
+        val id = createId(request)
+        viewModel.favoriteIdsAlwaysFull = viewModel.favoriteIdsAlwaysFull.withPost(id)
+        viewModel.favoriteIds = if (isCurrentFolderOpened(request.folderId))
+            viewModel.favoriteIds.withPost(id)
+        else
+            viewModel.favoriteIds.withoutPost(request.post.id)
+    }
+
+    /**
+     * Records a move. E.g. with folder 4 open, a post moved to folder 5 leaves the current view,
+     * and a post moved from folder 5 to folder 4 joins it.
+     */
+    private fun moveIds(request: FavoriteRequest) {
+        viewModel.favoriteIdsAlwaysFull = viewModel.favoriteIdsAlwaysFull.withMoved(request)
+        viewModel.favoriteIds = if (isCurrentFolderOpened(request.folderId))
+            viewModel.favoriteIds.withMoved(request)
+        else
+            viewModel.favoriteIds.withoutPost(request.post.id)
+    }
+
+    private fun createId(request: FavoriteRequest): FavoriteId {
+        // Any post that is not a Post instance is recorded with the type "recipe".
+        val type = if (request.post is Post) "post" else "recipe"
+        return FavoriteId(request.post.id, request.folderId, type)
+    }
+
+    private fun removeIds(postId: Int) {
+        // Drops every entry for the post from both id lists.
+        updateIds { it.withoutPost(postId) }
+    }
+
+    /**
+     * Applies the same change to both id lists and stores the results.
+     */
+    private fun updateIds(change: (MutableList<FavoriteId>) -> MutableList<FavoriteId>) {
+        viewModel.favoriteIds = change(viewModel.favoriteIds)
+        viewModel.favoriteIdsAlwaysFull = change(viewModel.favoriteIdsAlwaysFull)
+    }
+
+    private fun MutableList<FavoriteId>.withPost(id: FavoriteId): MutableList<FavoriteId> {
         // Every entry with this postId is filtered out before the new one is added, so one post
         // holds a single folder entry.
-        viewModel.favoriteIds.filterMutable { it.postId != postId }.also { list ->
-            list.add(id)
-            list.getUniqueFavoriteList()
-        }
-        viewModel.favoriteIdsAlwaysFull.filterMutable { it.postId != postId }.also { list ->
-            list.add(id)
-            list.getUniqueFavoriteList()
-        }
-    }
-
-    private fun removeIds(postId: Int) {
-        // Drops every entry for the post from both id lists.
-        viewModel.favoriteIds = viewModel.favoriteIds.filterMutable { it.postId != postId }
-        viewModel.favoriteIdsAlwaysFull = viewModel.favoriteIdsAlwaysFull.filterMutable { it.postId != postId }
+        val list = filterMutable { it.postId != id.postId }
+        list.add(0, id)
+        list.getUniqueFavoriteList()
+        return list
+    }
+
+    private fun MutableList<FavoriteId>.withoutPost(postId: Int): MutableList<FavoriteId> {
+        return filterMutable { it.postId != postId }
+    }
+
+    private fun MutableList<FavoriteId>.withMoved(request: FavoriteRequest): MutableList<FavoriteId> {
+        // A list that does not hold the post yet has no entry to move, so it gets a new one.
+        val isKnown = any { it.postId == request.post.id }
+        return if (isKnown)
+            applyMoving(request, request.folderId)
+        else
+            withPost(createId(request))
+    }
+
+    private fun MutableList<FavoriteId>.appendUnique(ids: List<FavoriteId>) {
+        addAll(ids)
+        getUniqueFavoriteList()
     }
 
     fun moveToFolder(request: FavoriteRequest) {
         moveFolderToFirst(request.folderId)
         viewModel.favoriteFolders.applyMoving(request)
-        viewModel.favoriteIds = viewModel.favoriteIds.applyMoving(request, request.folderId)
-        viewModel.favoriteIdsAlwaysFull = viewModel.favoriteIdsAlwaysFull.applyMoving(request, request.folderId)
+        moveIds(request)
         viewModel.lastFavoriteRequest.postValue("ACTION_MOVE" to request)
         addToCurrentListIfOpened(viewModel.favoritesList, request)
         Log.d("Moving", "res = ${isMovingFromOpenedFolder(request)}")
         // The result is computed again here because the Log call above only prints it. A true
-        // result drops the post from the open folder's list and re-sends that list.
+        // result drops the post from the open folder's list and re-sends that list. A post moved
+        // to the folder it is already in gives false and stays.
         if (isMovingFromOpenedFolder(request)) {
             viewModel.favoritesList = viewModel.favoritesList.removeById(request.post.id)
             viewModel.setPosts("TYPE_SET_LIST", viewModel.favoritesList)
@@ -156,21 +212,11 @@
 
     fun removeFolder(folder: Folder) {
         // Ids in the deleted folder get folderId -1; postId and type are kept.
-        viewModel.favoriteIds = viewModel.favoriteIds.map {
-            FavoriteId(
-                it.postId,
-                if (folder.id == it.folderId) -1 else it.folderId,
-                it.type
-            )
-        }.toMutableList()
-        viewModel.favoriteIdsAlwaysFull =
-            viewModel.favoriteIdsAlwaysFull.map {
-                FavoriteId(
-                    it.postId,
-                    if (folder.id == it.folderId) -1 else it.folderId,
-                    it.type
-                )
+        updateIds { ids ->
+            ids.map {
+                FavoriteId(it.postId, if (folder.id == it.folderId) -1 else it.folderId, it.type)
             }.toMutableList()
+        }
 
         // getSelectedFolderItemId reports the common folder 0 as -1, so deleting a folder whose id
         // is -1 also signals that the selection was removed.
@@ -191,6 +237,7 @@
 
     private fun addToCurrentListIfOpened(list: MutableList<FeedItem>, request: FavoriteRequest) {
         if (isCurrentFolderOpened(request.folderId)) {
+            // The front position matches the one a new id gets in withPost.
             list.add(0, request.post)
             list.getUniquePostList()
         }
@@ -199,23 +246,24 @@
     private fun isCurrentFolderOpened(currentFolder: Int?): Boolean {
         // True when the common view (-1 or 0) or the request's own folder is selected. E.g. with
         // folder 3 selected, a request for folder 5 gives false.
-        return listOf(-1, 0, currentFolder)
-            .contains(getSelectedFolderItem().id)
-    }
-
-    private fun isCurrentFolderNotCommon(folderId: Int): Boolean {
-        return !listOf(-1, 0).contains(folderId)
-    }
-
-    /**
-     * True only when the post's folderId matches the selected folder and that folder is not -1 or
-     * 0. E.g. with folder 4 open, moving one of its posts elsewhere gives true.
+        val selectedId = getSelectedFolderItem().id
+        return isCommonFolder(selectedId) || selectedId == currentFolder
+    }
+
+    private fun isCommonFolder(folderId: Int): Boolean {
+        return folderId == -1 || folderId == 0
+    }
+
+    /**
+     * True only when the post's folderId matches the selected folder, that folder is not -1 or 0,
+     * and the target is another folder. E.g. with folder 4 open, moving one of its posts to folder
+     * 5 gives true, and moving it to folder 4 gives false.
      */
     private fun isMovingFromOpenedFolder(request: FavoriteRequest): Boolean {
         val id = getSelectedFolderItem().id
         Log.d("Moving", "${request.post.folderId} = $id")
-        Log.d("Moving", "${request.post.folderId == id} = ${isCurrentFolderNotCommon(id)}")
-        return request.post.folderId == id && isCurrentFolderNotCommon(id)
+        Log.d("Moving", "${request.post.folderId == id} = ${!isCommonFolder(id)}")
+        return request.post.folderId == id && !isCurrentFolderOpened(request.folderId)
     }
 
     /**
